The product detail tests only ever put one thing into a cart that holds nothing else. Two cases go unchecked. The first is the count going back down after something was added: today only the minus on an empty count is tried. The second is the menu's cart and this screen's cart adding up to an order that meets the minimum. The below-minimum case also repeats the steps for opening the detail instead of sharing them. Cover both cases, with exact counts and totals, so that a break in either shows up.

The tests reach the detail of 鱼香肉丝饭 through its 选规格 on the shop menu. The first test picks 大份 and 微辣 and adds one, then checks count 1, total ￥20 and 选好了. It then adds a second through the cart popup for ￥40 and shares. The second test adds a 可乐 on the menu first and checks that the detail's cart refuses to order, showing 还差12元. The third test presses the minus on a count that is already zero and expects the toast 不能再减啦 with the count left at 0.

The first gap is the minus. It is only tried when nothing was ever added, which shows the floor but not the decrement itself. A minus that ignores the chosen spec, or lowers the count without lowering the total, or goes negative after a real add, would pass every current case. The count has to go from two to one to zero, with the total following it, and the refusal has to come only once zero is reached.

The second gap is the combination. The below-minimum test proves that the menu's 可乐 is in this screen's cart, but only for the refusal branch. Nothing checks that the 3 from the menu and the 20 from the detail add up to a total that passes the minimum. Nothing checks either that the popup shows the menu's item next to the spec product and can change it. That is the case where the two carts really have to agree.

The below-minimum test copies the three steps of openSpecProduct by hand: the click on 选规格, followStarted and the wait for the progress wheel. It does this only because it has to act on the shop before those steps. A new test needs the same thing, so a third copy would follow. I split the helper instead. The no-argument openSpecProduct opens shop "1" and passes it to an overload that takes a ShopActivity and does the click, the follow and the wait. Both the below-minimum test and the new combination test call the overload. The existing test keeps its own assertion untouched, only without the copied setup. The helper is private, so nothing elsewhere depends on its shape.

Choosing 大份 and then 微辣 is two clicks through find(...).getParent(). The new tests need both, and the first test does them with a price assertion in between. I add a small chooseLargeMild helper for the new tests and leave the first test exactly as it is. That way its intermediate ￥20.00 check keeps its place.

For the combination, I add 可乐 on the menu, open the detail through the overload, choose 大份 and 微辣 and add one. Today no line states these values. With the new test the count reads 1, on the assumption that shop_buy_count is this product's own count, which its place beside shop_add and shop_reduce suggests. The total reads ￥23, from 3 + 20, and since 23 is at least 15 the button reads 选好了. In the popup, the 可乐 row is probably labelled by its bare name, because the spec product's label is the name plus the spec and attribute in brackets and 可乐 has neither. One more 可乐 there gives ￥26.

For the decrement, I add 大份 微辣 twice and expect 2 and ￥40, matching the 2 × 20 the first test already reaches through the popup. One minus gives 1 and ￥20, and 选好了 still shows because 20 meets 15. A second minus gives 0. A third gives 不能再减啦 and the count stays 0. I do not assert the total or the button text at zero, because no line here says what they show for an empty cart, and guessing would pin the wrong thing.

The header comment lists what the class covers and gives the prices. It needs the new cases and the 可乐 price of 3, which the below-minimum comment already relies on, so that the ￥23 and ￥26 can be read from the header alone. The comment on openSpecProduct also has to describe the overload.

Edge cases I keep in mind: the toast check is on the latest toast, so it only proves the last press refused if the earlier presses raised no toast. That is probably true for a successful decrement. The count assertion after it covers the rest. Each test opens its own shop, so no cart state leaks between them. No existing assertion is dropped or loosened.

@@ -1,9 +1,10 @@
 /*
  * Tests the product detail screen reached through a shop menu's 选规格: choosing a spec and an
  * attribute, adding to the cart the shop also shows, the cart popup, sharing, the minimum-order
- * rule and the count's floor of zero. openSpecProduct waits for the progress wheel to disappear
- * before returning, since the tests then read the spec and attribute rows of the loaded detail.
- * The shop's minimum is 15 and the 大份 costs 20.
+ * rule with and without what the menu already put in the cart, and the count going back down to
+ * its floor of zero. openSpecProduct waits for the progress wheel to disappear before returning,
+ * since the tests then read the spec and attribute rows of the loaded detail. The shop's minimum
+ * is 15, the 大份 costs 20 and a 可乐 costs 3.
  */
 package com.rallavik.waimai.shop;
 
@@ -31,11 +32,21 @@
 
     /** The detail of the spec product, opened by its "选规格" on the shop's menu. */
     private GoodsDetailActivity openSpecProduct() throws Exception {
-        ShopActivity shop = openShop("1", null);
+        return openSpecProduct(openShop("1", null));
+    }
+
+    /** The same detail, opened from a shop whose menu may already have put things in the cart. */
+    private GoodsDetailActivity openSpecProduct(ShopActivity shop) throws Exception {
         click(inRow(shop.findViewById(R.id.order_rightlist), "鱼香肉丝饭", R.id.choose_specification));
         final GoodsDetailActivity goods = (GoodsDetailActivity) followStarted();
         waitUntil(() -> goods.findViewById(R.id.progress_wheel).getVisibility() == View.GONE);
         return goods;
+    }
+
+    /** Picks the 大份 spec and the 微辣 attribute on a loaded detail. */
+    private void chooseLargeMild(GoodsDetailActivity goods) {
+        click((View) find(goods.findViewById(R.id.specification_list), "大份").getParent());
+        click((View) find(goods.findViewById(R.id.hcm_tmp_gp), "微辣").getParent());
     }
 
     @Test
@@ -69,12 +80,31 @@
     public void belowTheMinimumTheCartHereDoesNotOrder() throws Exception {
         ShopActivity shop = openShop("1", null);
         click(inRow(shop.findViewById(R.id.order_rightlist), "可乐", R.id.goods_add));
-        click(inRow(shop.findViewById(R.id.order_rightlist), "鱼香肉丝饭", R.id.choose_specification));
-        final GoodsDetailActivity goods = (GoodsDetailActivity) followStarted();
-        waitUntil(() -> goods.findViewById(R.id.progress_wheel).getVisibility() == View.GONE);
+        GoodsDetailActivity goods = openSpecProduct(shop);
         // The 可乐 added on the menu is in this screen's cart too, so its 3 against the minimum of
         // 15 gives 还差12元 here.
         assertCartOrdersNothingBelowTheMinimum(goods.findViewById(R.id.shop_car_rl), "还差12元");
+    }
+
+    @Test
+    public void whatTheMenuAddedCountsTowardsTheMinimumHereToo() throws Exception {
+        ShopActivity shop = openShop("1", null);
+        click(inRow(shop.findViewById(R.id.order_rightlist), "可乐", R.id.goods_add));
+        GoodsDetailActivity goods = openSpecProduct(shop);
+        chooseLargeMild(goods);
+        click(goods.findViewById(R.id.shop_add));
+        // The count is this product's own, while the total adds the menu's 可乐: 3 + 20 = ￥23,
+        // which meets the minimum of 15.
+        assertEquals("1", text(goods, R.id.shop_buy_count));
+        assertEquals("￥23", text(goods, R.id.total_price));
+        assertEquals("选好了", text(goods, R.id.choose_ok));
+
+        click(goods.findViewById(R.id.shop_car_rl));
+        View pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        // The popup lists the 可乐 by its bare name beside the spec product, and one more of it
+        // brings the total to ￥26.
+        click(inRow(pop, "可乐", R.id.shop_dishes_add));
+        assertEquals("￥26", text(goods, R.id.total_price));
     }
 
     @Test
@@ -85,4 +115,28 @@
         assertEquals("不能再减啦", ShadowToast.getTextOfLatestToast());
         assertEquals("0", text(goods, R.id.shop_buy_count));
     }
+
+    @Test
+    public void takesAwayWhatWasAddedDownToZeroAndNoFurther() throws Exception {
+        GoodsDetailActivity goods = openSpecProduct();
+        chooseLargeMild(goods);
+        click(goods.findViewById(R.id.shop_add));
+        click(goods.findViewById(R.id.shop_add));
+        // Two 大份 at 20 each make ￥40.
+        assertEquals("2", text(goods, R.id.shop_buy_count));
+        assertEquals("￥40", text(goods, R.id.total_price));
+
+        click(goods.findViewById(R.id.shop_reduce));
+        // One taken away leaves ￥20, which still meets the minimum of 15.
+        assertEquals("1", text(goods, R.id.shop_buy_count));
+        assertEquals("￥20", text(goods, R.id.total_price));
+        assertEquals("选好了", text(goods, R.id.choose_ok));
+
+        click(goods.findViewById(R.id.shop_reduce));
+        assertEquals("0", text(goods, R.id.shop_buy_count));
+        // Only once the count is back at zero does the minus refuse.
+        click(goods.findViewById(R.id.shop_reduce));
+        assertEquals("不能再减啦", ShadowToast.getTextOfLatestToast());
+        assertEquals("0", text(goods, R.id.shop_buy_count));
+    }
 }
